Filling in the nested children page of a category is awkward and easy to get wrong. Callers have to create the page, convert each child category into a child entry by hand, and then set the list, count, offset, limit, totalResults and hasMore one at a time. Nothing keeps these values consistent, so a forgotten count shows up as 0 next to a full list. I want a way to attach a page of child categories to a category in one step, with count and hasMore worked out from the list and paging values. The existing setters must keep working unchanged.

CategoryBean is the JSON shape of one taxonomy category. Its nested dChildren field holds a CategoryChildListBean, a page made of a list of CategoryChildBean entries plus five primitive counters: hasMore, offset, count, limit and totalResults. The class comment on CategoryChildListBean admits the weakness itself. Nothing ties count to the size of categories, or hasMore to the other counters, and whoever fills the page must keep them consistent. Because the counters are primitives with no NON_NULL rule, a counter nobody set is not left out of the JSON. It appears as 0 or false, which looks like real data.

In the program, the REST implementation creates a CategoryChildListBean directly, calls setdChildren with it, and builds its child list from a result set field by field. Every place that wants a children page probably repeats that work, including the five setter calls per child and the counter bookkeeping. The conversion from a full category to a child entry is always the same five fields, because CategoryChildBean carries only dCategoryGUID, dCategoryName, dDescription, dAPIName and dPosition.

I want three pieces. The first is a static factory on CategoryChildBean that copies those five fields from a CategoryBean. The second is a method on CategoryChildListBean that takes the list together with offset, limit and totalResults, sets all six properties at once, and derives count and hasMore. The third is a method on CategoryBean that takes full child categories and paging values, converts each child, builds the page, stores it in dChildren and returns it. The return value lets a caller inspect or adjust the page without calling getdChildren.

The code already suggests another approach: a multi-argument constructor on CategoryChildListBean, like the nine-argument constructor on CategoryBean. I am not taking it. The REST code calls the no-argument constructor, so that constructor has to stay, and Jackson needs it for deserialization anyway. Another constructor would only duplicate what a named method says more plainly. I am also not changing the existing setters to recompute count or hasMore. setCount and setHasMore would then fight each other, and a caller that sets its own count today would see it overwritten. Existing behaviour stays as it is, and the derived values come only from the new methods.

Jackson must not pick any of these methods up. fillPage and attachChildren take several arguments and do not start with get, is or set, so they are neither properties nor setters. fromCategory is static and is not named valueOf, so Jackson does not detect it as an implicit creator. The JSON output of CategoryBean, CategoryChildListBean and CategoryChildBean therefore has exactly the keys it has today. That matters because clients read this format.

In fillPage, count is the list size, or 0 when the list is null, and hasMore is offset + count < totalResults. That comparison is strict. A page that ends exactly at totalResults reports no more entries. Like setCategories, fillPage stores the caller's list reference rather than a copy. I will say so in its comment, including the consequence that changing the list afterwards leaves count stale. I do not clamp negative offsets or totals. The method takes the caller's values at face value, as the plain setters do.

In attachChildren, a null list of children becomes an empty page. The result is then a list bean with an empty categories array and count 0, rather than a null list. The page replaces any dChildren set earlier, just as setdChildren would. A null element inside the children list would fail in fromCategory. I leave that as it is, because skipping it silently would make count disagree with totalResults without any sign.

Example: three child categories, offset 0, limit 3, totalResults 5. Today the page built with only setCategories and setdChildren renders count 0, offset 0, limit 0, totalResults 0 and hasMore false next to three entries. With attachChildren the same input renders count 3, offset 0, limit 3, totalResults 5 and hasMore true, since 0 + 3 < 5. For the second page, two children at offset 3, limit 3 and totalResults 5 give count 2 and hasMore false, since 3 + 2 is not less than 5.

fromCategory copies only the child's own five fields. dParentGUID, the three paths, dLastModifiedDate, dTaxonomyInstanceGUID and any dChildren of the source are dropped. This matches the existing one-level nesting described at the top of the class. The factory uses the public getters and setters, so it stays correct even if a subclass overrides them.

Several comments become false or incomplete and need mending. The comment on dChildren says the field is null unless setdChildren is called. It now also gets filled by attachChildren. The class comment on CategoryChildListBean says whoever fills the page must keep the counters consistent. That stays true of the plain setters but should point to the method that does it for the caller. The header comment gets one sentence saying the children page can be built from full child categories with derived counters. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

Tests should pin down several things. The hasMore boundary at offset + count equal to totalResults, where it must be false, and just below it, where it must be true. count for a null list and for an empty list. That attachChildren with null children yields an empty, non-null categories list and that dChildren is the returned page. That fromCategory copies exactly the five fields and leaves nothing from paths or parent on the child entry. A serialization check should confirm that a CategoryBean with attached children renders the same key set as one filled through setters, with no extra keys from the new methods.

Callers keep compiling and getting what they get today. The no-argument constructors, every getter and setter, and their names are untouched. The REST code can move to attachChildren later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * strings, plus an optional nested page of child categories. Null fields are left out, so a bean
  * from the nine-argument constructor renders without children, modification date or instance GUID
  * until those setters run. Child entries carry only a category's own five fields, so nesting is
- * one level deep.
+ * one level deep. The children page can be built from full child categories in one step, which
+ * fills its counters from the list it is given.
  */
 package zendatra.rest.beans;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -49,8 +51,8 @@
     @JsonInclude(Include.NON_NULL)
     private String dAPINamePath;
     /**
-     * Null unless setdChildren is called, since neither constructor sets it, so the key is absent
-     * by default.
+     * Null unless setdChildren or attachChildren is called, since neither constructor sets it, so
+     * the key is absent by default.
      */
     @JsonInclude(Include.NON_NULL)
     private CategoryChildListBean dChildren;
@@ -178,9 +180,30 @@
 	}
 
 	/**
+	 * Builds the nested children page from full child categories. Each child is reduced to its own
+	 * five fields, the page's counters are filled from the resulting list, and the page replaces
+	 * any children set before. A null list gives an empty page.
+	 */
+	public CategoryChildListBean attachChildren(List<CategoryBean> children, int offset, int limit,
+			int totalResults) {
+		List<CategoryChildBean> childBeans = new ArrayList<CategoryChildBean>();
+		if (children != null) {
+			for (CategoryBean child : children) {
+				childBeans.add(CategoryChildBean.fromCategory(child));
+			}
+		}
+		CategoryChildListBean childListBean = new CategoryChildListBean();
+		childListBean.fillPage(childBeans, offset, limit, totalResults);
+		this.dChildren = childListBean;
+		return childListBean;
+	}
+
+	/**
 	 * Groups child entries with five counters and no NON_NULL rule; the primitives start at false
-	 * and 0, so an unset counter appears as 0. Nothing here ties count to the size of categories,
-	 * or hasMore to the other counters; whoever fills it must keep them consistent.
+	 * and 0, so an unset counter appears as 0. The plain setters tie nothing together: count is not
+	 * tied to the size of categories, nor hasMore to the other counters, so whoever fills it through
+	 * them must keep them consistent. fillPage derives count and hasMore from the list and paging
+	 * values it is given.
 	 */
 	public static class CategoryChildListBean {
 
@@ -245,6 +268,20 @@
 			this.categories = categories;
 		}
 
+		/**
+		 * Sets the list and paging values in one step: count becomes the list size (0 for null) and
+		 * hasMore is true when offset + count is less than totalResults. Like setCategories, it keeps
+		 * the caller's list reference, so changing that list afterwards leaves count stale.
+		 */
+		public void fillPage(List<CategoryChildBean> categories, int offset, int limit, int totalResults) {
+			this.categories = categories;
+			this.count = categories == null ? 0 : categories.size();
+			this.offset = offset;
+			this.limit = limit;
+			this.totalResults = totalResults;
+			this.hasMore = offset + this.count < totalResults;
+		}
+
 
 	}
 
@@ -259,6 +296,20 @@
         private String dAPIName;
 
         private Integer dPosition;
+
+		/**
+		 * Copies a full category's own five fields into a child entry; parent GUID, paths, dates and
+		 * any nested children of the source are not carried over.
+		 */
+		public static CategoryChildBean fromCategory(CategoryBean category) {
+			CategoryChildBean child = new CategoryChildBean();
+			child.setdCategoryGUID(category.getdCategoryGUID());
+			child.setdCategoryName(category.getdCategoryName());
+			child.setdDescription(category.getdDescription());
+			child.setdAPIName(category.getdAPIName());
+			child.setdPosition(category.getdPosition());
+			return child;
+		}
 
 		public String getdCategoryGUID() {
 			return dCategoryGUID;
